Calling loadWithFilter() on a contact store that is already loaded does not change what it lists. The items picked on the first load stay, and a store first loaded without a filter stays empty for good. Since stores are shared per contact, a later screen can show a list its own filter never chose.

Each loadWithFilter() call should leave the store listing exactly what the given filter accepts from the folders at that moment, including newly arrived messages; no filter means an empty list. The last filter given applies to everyone sharing the store. Plain load() should keep reusing the existing list.

The trouble sits in how loadWithFilter() and load() divide the work. loadWithFilter() assigns the filter field and hands over to load(), and load() calls loadItems() only while isInitialized() is false. On any later call the new filter is stored, the callback gets onSuccess, and the list is whatever the first load produced. The comment in loadWithFilter() says as much: the filter then only governs items that arrive through addItem() or addItems().

That would be tolerable if every caller had a store of its own, but getInstance() hands the same object to everybody who asks for the same contact. The message list adapter passes itself as the filter, so a second adapter for the same contact is a different filter meeting a store that the first one has filled. It is told that loading succeeded and gets the other adapter's selection.

The empty case is worse. The loop keeps an item only if filter is not null and accepts it, so a plain load() on a fresh store initializes it with nothing. From then on isInitialized() is true, and a following loadWithFilter() with a perfectly good filter still finds the early way out. Nothing short of the store being released and built anew brings the messages in.

Take a contact whose folders hold A, B, C and D. A first filter accepts A, B and C, and a second accepts only B. Today the second loadWithFilter() leaves A, B and C in place. With the new code the scan yields B, A and C are found to be rejected, nothing is new, and those two are dropped so that B remains. If the second filter accepts B and D instead, the present result is again A, B and C, while the new one is B and D.

I make loadWithFilter() the place where the filter takes effect. If the store is already initialized it calls applyFilter(), and then it goes on to load() as before, which now finds an initialized store and only has the callback left to serve. An uninitialized store skips applyFilter() and takes the first-load route. Plain load() keeps its meaning of reusing the list, which matters because the adapter also calls load() with itself as callback, and that should not trigger another walk through the folders.

I consider comparing the new filter with the previous one and skipping the work when they are the same object. I decide against it. The adapter is its own filter, and such an object can answer accept() differently from one call to the next if its criteria change. The store has no means of noticing that, so an identity check would bring back the same stale list in a less obvious form. The price is one synchronous walk on the UI thread for every loadWithFilter() call, the same kind of walk the first load already makes there.

To share that walk, I turn the gathering part of loadItems() into collectAcceptedItems(), which returns the collection, and put the initItems() and registerListener() pair into fillItems(). The first load is then simply one feeding the other. The conditions on contact, key and filter stay as they are, so a first load gives the same list as now, and a reload with a given filter gives what a fresh store with that filter would give.

Applying the result needs more care than replacing the collection. According to the comment by deleteItem(), bound observers are told which position is vacated. If I called initItems() over a populated list, observers might never hear that the old rows are gone. So when there is something new to list, I first drop every listed item through the normal removal and only then call fillItems() on what is by then an empty store. Observers get the removals first, and the filling happens just as on a first load.

Adding just the missing items would be gentler, and the old comment mentions addItem() and addItems() for that. This class does not call either of them today, and an item added that way would also need contactListener attached separately. Reusing the fill route keeps a single path on which items get their listener. It does rest on initItems() accepting a second call on an initialized store; that is probably so, as it creates the collection itself, but it has to be checked in the base class.

Emptying and refilling is wasteful when the filter merely narrows the list or changes nothing, for instance when a recreated adapter with equal criteria asks again. That is why applyFilter() computes both directions with findMissing(). With no new items only the rejected ones go, and with none rejected either, no item is touched and observers see no movement at all.

findMissing() compares by identity rather than with equals(). The listener is attached to a particular object, so an equal but distinct instance from a folder would not report its removal to this store. Treating it as new leads to a refill, which attaches the listener to the right object. The identity set also avoids a nested search through both lists.

Listener bookkeeping has to stay balanced. Today an item is detached in onRelease() or when it reports its own removal; an item rejected by a filter is a third case, and one left attached would go on reporting to a store that no longer lists it. I therefore move the detach-and-delete pair from the listener into dropItem() and use it for both. Since a refill drops every old item first, registerListener() never attaches twice to the same one. getListedItems() returns a copy, because deleting while iterating over getAllItems() could disturb the iteration.

applyFilter() checks the UI thread before it reads or changes the list, and loadWithFilter() still assigns the filter first, as it does now. The comment says deleteItem() blocks until the removal has run on the UI thread, so when called from that very thread it must run in place and not wait for itself. I expect it does, but it is the other thing to confirm. The sharing also deserves a plain statement: two screens on one contact see the list of whichever filter came last, and I note that at getInstance(). A null filter on a filled store empties it, consistent with a first load without one.

A test should pin down the narrowing case (A, B, C becoming B), the mixed case (A, B, C becoming B and D in date order), and load() without a filter followed by loadWithFilter() filling the list. It should also check that a repeat with an unchanged filter and unchanged folders causes no removals, that plain load() leaves the list alone, that a null filter empties it, and that a removal reported by a kept item deletes it once while a rejected item no longer has the listener attached.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for one contact, the date-sorted message items that a filter accepts across every
  * account's updatable, non-search subfolders, with one shared instance per contact id.
- * getInstance() builds or reuses the store, and load() fills it on the UI thread. contactListener
- * is attached to each loaded item, so a removal callback from a message deletes it from the list.
+ * getInstance() builds or reuses the store, and load() fills it on the UI thread. loadWithFilter()
+ * also brings a store that is already filled in line with the filter it is given, so the list
+ * always shows what the last given filter accepted. contactListener is attached to each loaded
+ * item, so a removal callback from a message deletes it from the list.
  * When the base class releases the store, onRelease() detaches the listener and clearItems() drops
  * the cached instance, so the next getInstance() starts afresh. The parcelable holder carries only
  * the contact key, which is enough to rebuild the store.
@@ -27,12 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ContactDataStore extends DataStore{
     private final Tag contact;
     /**
      * Shared by every loaded item; it is attached in registerListener() and detached in
-     * onRelease(), or when the item itself reports its removal.
+     * onRelease(), or in dropItem() when the item itself reports its removal or a new filter
+     * takes it off the list.
      */
     private MessageListenerAdapter contactListener = new MessageListenerAdapter(null) {
         @Override
@@ -46,12 +52,7 @@
         @Override
         public void onItemAdded(MessageItem item) {
             super.onItemAdded(item);
-            // Detaches this listener from the item with the same call onRelease() uses, so the
-            // message stops reporting to a store that is dropping it.
-            item.onRemoved(contactListener);
-            // deleteItem() blocks until the removal has run on the UI thread, and it tells bound
-            // observers which position was vacated.
-            deleteItem(item);
+            dropItem(item);
         }
     };
 
@@ -66,7 +67,8 @@
      */
     private static LongSparseArray<ContactDataStore> instances = new LongSparseArray<>();
     /**
-     * Synchronized so that two callers asking for the same email share one store.
+     * Synchronized so that two callers asking for the same email share one store. They share its
+     * filter as well: the last one given to loadWithFilter() decides what both of them list.
      */
     public synchronized static ContactDataStore getInstance(String email) {
         Tag contact = null;
@@ -154,7 +156,7 @@
         checkUiThread();
         if (!isInitialized()) {
             // Items are loaded synchronously on the UI thread only the first time; later calls
-            // reuse the list built with the filter that was set then.
+            // reuse the list as it is, and only loadWithFilter() walks the folders again.
             loadItems();
         }
         if (callback != null){
@@ -163,14 +165,52 @@
         }
     }
 
+    /**
+     * Loads the store and makes it list what the given filter accepts, also when it already holds
+     * items picked by an earlier filter. An initialized store is checked against the folders on
+     * every call, even for the same filter object, because that object may answer differently
+     * than it did before.
+     */
     public void loadWithFilter(ItemFilter filter, Callback callback){
-        // On an already initialized store the new filter does not re-filter the existing items; it
-        // only governs items added later through addItem() or addItems().
         this.filter = filter;
+        if (isInitialized()) {
+            applyFilter();
+        }
         load(callback);
     }
 
+    /**
+     * Brings the list of an initialized store in line with the current filter. Afterwards it holds
+     * the same items as a fresh store loaded with that filter.
+     */
+    private void applyFilter() {
+        checkUiThread();
+
+        Collection<MessageItem> listed = getListedItems();
+        Collection<MessageDetails> accepted = collectAcceptedItems();
+
+        if (findMissing(accepted, listed).isEmpty()) {
+            // The filter only narrows the list or leaves it alone, so the items that stay are not
+            // touched and keep their listener.
+            dropItems(findMissing(listed, accepted));
+            return;
+        }
+
+        // Something new has to be listed. The old items are dropped one by one first, so bound
+        // observers hear of every vacated position before the store is filled again.
+        dropItems(listed);
+        fillItems(accepted);
+    }
+
     private void loadItems(){
+        fillItems(collectAcceptedItems());
+    }
+
+    /**
+     * Walks the subfolders of every account and returns the items the current filter accepts,
+     * without changing the store.
+     */
+    private Collection<MessageDetails> collectAcceptedItems() {
         Collection<MessageDetails> allMessages = new ArrayList<>();
 
         // Without a contact or its key, the store initializes with an empty list.
@@ -183,7 +223,8 @@
                     Collection<? extends MessageItem> list = m.getThreads();
                     for (MessageItem mi : list){
                         // An item is kept only when a filter is set and accepts it, so loading
-                        // with no filter yields an empty list.
+                        // with no filter yields an empty list, and giving a null filter to a
+                        // filled store empties it.
                         if (mi != null && filter != null && filter.accept(mi)) {
                             allMessages.add(mi);
                         }
@@ -192,9 +233,17 @@
             }
         }
 
+        return allMessages;
+    }
+
+    /**
+     * Fills a store that lists nothing, either because it was never initialized or because
+     * applyFilter() has just dropped all its items.
+     */
+    private void fillItems(Collection<MessageDetails> items) {
         // addLater is true, so the collection is created empty in date order and the items are
         // added afterwards.
-        initItems(allMessages, SortType.DATE, true);
+        initItems(items, SortType.DATE, true);
         // Runs after initItems() because getAllItems() throws until the store is initialized.
         registerListener();
     }
@@ -218,15 +267,60 @@
         }
     }
 
+    /**
+     * Returns the items that do not occur in others. They are compared by identity, because
+     * contactListener is attached to one object and an equal one would not report its removal.
+     */
+    private static <T extends MessageDetails> Collection<T> findMissing(
+            Collection<T> items, Collection<? extends MessageDetails> others) {
+        Set<MessageDetails> known =
+                Collections.newSetFromMap(new IdentityHashMap<MessageDetails, Boolean>());
+        known.addAll(others);
+
+        Collection<T> missing = new ArrayList<>();
+        for (T item : items) {
+            if (!known.contains(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
     private boolean isExcluded(Message2 folder) {
         // Skips null subfolders, subfolders that are not updatable, and search mailboxes, so their
         // threads are never listed.
         return folder == null || !folder.isUpdatable() || folder.isSearchMailbox();
     }
 
+    /**
+     * Returns a copy of the current list, so that items can be dropped while walking over it.
+     */
+    private Collection<MessageItem> getListedItems() {
+        Collection<MessageItem> listed = new ArrayList<>();
+        for (MessageDetails item : getAllItems()) {
+            listed.add((MessageItem) item);
+        }
+        return listed;
+    }
+
+    private void dropItems(Collection<MessageItem> items) {
+        for (MessageItem item : items) {
+            dropItem(item);
+        }
+    }
+
+    private void dropItem(MessageItem item) {
+        // Detaches the listener from the item with the same call onRelease() uses, so the message
+        // stops reporting to a store that is dropping it.
+        item.onRemoved(contactListener);
+        // deleteItem() blocks until the removal has run on the UI thread, and it tells bound
+        // observers which position was vacated.
+        deleteItem(item);
+    }
+
     private void registerListener(){
-        for(MessageDetails item : getAllItems()){
-            ((MessageItem)item).onAdded(contactListener);
+        for (MessageItem item : getListedItems()) {
+            item.onAdded(contactListener);
         }
     }
 
@@ -234,8 +328,8 @@
     protected void onRelease() {
         // Guards getAllItems(), which throws when the store was never initialized.
         if (isInitialized()) {
-            for (MessageDetails item : getAllItems()) {
-                ((MessageItem) item).onRemoved(contactListener);
+            for (MessageItem item : getListedItems()) {
+                item.onRemoved(contactListener);
             }
         }
     }
